ApprovalActionSerializer can only handle whole actions. A null optional element is normally left out of the output, and an element missing from the input reads back as null. A caller that already holds an action therefore cannot exchange just the changes to it, because "unchanged" and "cleared" look the same.

We want to write an action as its differences from a known one, with cleared elements written as explicit nulls, and to read such input back on top of that known action. The id stays mandatory, and a differing id must be rejected in both directions. Ordinary serialization must keep its present results.

The encoder half of this object writes id unconditionally and then decides separately for each of the six optional elements. The condition is the same each time: write the element if output.h(descriptor) returns true or if the value is not null. When output.h(descriptor) returns false, an action whose defaultComment is null produces output with no defaultComment at all.

The decoder half mirrors that. Every optional local starts as null, and the result is built from those locals, so an element that never arrives ends up as null in the ApprovalAction. For whole actions the two halves agree, because absence and null mean the same thing on both sides. This convention is fine, and I want to leave it alone for everyone who uses the serializer today.

It breaks down as soon as somebody wants to send only what changed. Take a base action with id "a1", name "Approve" and defaultComment "ok", and a new version in which only defaultComment has become null. With output.h(descriptor) returning false, the present lines write id and name in JSON terms as {"id":"a1","name":"Approve"}. The one thing that changed is the one thing the output does not mention, while the unchanged name is repeated.

Reading has the matching problem. If a peer sends {"id":"a1","defaultComment":null}, the present code returns an action whose name is null, because the name local starts as null and nothing fills it. The caller cannot repair this afterwards by merging, since the returned action no longer shows whether name was absent or was explicitly null. The information is lost inside deserialize, so the merge has to happen there.

The observation that keeps the solution small is that null already plays the part of a base value in both directions. The encoder skips what equals null, and the decoder starts from null. If I replace that constant with the corresponding property of an optional base action, the same code covers both cases. With no base, base?.name is null, so the condition value != baseValue reduces to today's name != null and the starting value of the local is still null.

The feature needs an entry point that formats accept. A format such as Json takes a serializer object rather than a pair of loose functions with an extra argument, so I let relativeTo(base) return a KSerializer<ApprovalAction> that reuses this object's descriptor. ApprovalActionSerializer itself stays a stateless singleton. That matters because ItemSerializers returns ApprovalActionSerializer.INSTANCE and DescriptorProvider passes the instance to a CollectionSerializer, and neither of them should need to know about a base. The public serialize and deserialize therefore delegate to the shared code with a null base.

I considered returning the list of elements that were present and leaving the merge to the caller. That would only help on the reading side, and every caller would have to repeat six decisions and keep them in step with the element indexes. I also considered writing null elements in the ordinary output, but that changes what existing readers receive, and it still would not distinguish an unchanged element from a cleared one. A base action solves both directions in one place.

On the encoding side the six conditions would each need a second operand, so I move the test into one private generic helper, encodeIfChanged, which takes the index, the serializer, the value and the base value. The indexes and their order stay as they are. One small consequence is that the lazy serializers for elements 2 and 6 are now resolved on every call, even when the element is not written, whereas today they are looked up only inside the if. The same serializers are used, so the output is unaffected, and I accept that in exchange for having the rule written once.

I keep output.h(descriptor) in the condition even when there is a base. If it returns true, all six optional elements are written, including unchanged ones. That output is larger than necessary but still correct, because an unchanged element read on top of the base simply sets the value it already has. Ignoring the call for relative output would make the two modes follow different rules for no real gain.

Applied to the example, the relative serializer compares "Approve" with "Approve" and skips name, then compares null with "ok" and writes defaultComment as null. The JSON form is {"id":"a1","defaultComment":null}. Reading that with the same base starts name at "Approve" and defaultComment at "ok", and the explicit null then replaces the latter. The result has name "Approve" and defaultComment null, which is the new version. The ordinary deserializer still returns null for name on the same input, exactly as it does now.

The id needs a deliberate decision. I could let a missing id fall back to base.id, but then a change meant for another action could be merged without anybody noticing. So id is always written, the existing missing-field check still applies when reading, and a new check throws a SerializationException when the id differs from that of the base. With a base of "a1", an input of {"id":"b2","name":"Reject"} is rejected instead of turning into a mixture of two actions. When writing, the check runs before beginStructure, so a mismatch leaves no half-written object behind. With a null base the check does nothing, and ordinary calls cannot meet the new exception.

There is one limit that belongs in the documentation of relativeTo. A cleared element only survives if the format really writes nulls. Json with explicitNulls set to false drops them, and the reader would then keep the base value. The serializer cannot detect this through the encoder, so the caller has to choose a suitable configuration. Both sides must also hold the same base, since the output records differences and not the state they were taken from.

On the reading side I rely on the decode loop to assign a local only when its element arrives, which is probably how it works, given that absent elements keep their initial null today. The starting value may also reach the decoder as the previous value. For strings, a Boolean and the two enum-typed elements that should make no difference, because there is nothing inside such a value to merge.

Tests should pin down the ordinary path first: output and results with no base, for an action with every optional element set and for one with none. For the relative path I would cover an unchanged element being skipped, a changed one being written, and a cleared one being written as null and read back as null. A round trip with the same base should restore every property, and identical actions should produce only the id when defaults are not encoded. Finally, a differing id should fail in both directions, and a missing id should still fail as a missing field.

@@ -5,11 +5,14 @@
  * from ApprovalAction.lazySerializers at those same indexes. Encoding always writes id and writes
  * each nullable element only under a condition. Decoding collects elements in whatever order the
  * format reports them, records each one in a bit mask and rejects input that lacks id.
+ * Both directions can also work relative to a base action, see relativeTo. The plain serializer
+ * is the case without a base, where every optional element is compared with and starts as null.
  */
 package approval
 
 import androidx.datastore.preferences.protobuf.l1_2
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -56,67 +59,100 @@
         )
     }
 
+    /**
+     * Returns a serializer that writes an action as its differences from base and reads such
+     * input back on top of base. An absent element means "as in base", an explicit null means
+     * "cleared". The id is always written and must equal the id of base in both directions,
+     * otherwise a SerializationException is thrown.
+     *
+     * Both sides need the same base, and the format has to write nulls: one that drops them, such
+     * as Json with explicitNulls = false, loses the cleared elements.
+     */
+    fun relativeTo(base: ApprovalAction): KSerializer<ApprovalAction> =
+        object : KSerializer<ApprovalAction> {
+            override val descriptor: SerialDescriptor = ApprovalActionSerializer.descriptor
+
+            override fun serialize(
+                encoder: Encoder,
+                value: ApprovalAction,
+            ) {
+                encodeRelativeTo(encoder, value, base)
+            }
+
+            override fun deserialize(decoder: Decoder): ApprovalAction = decodeRelativeTo(decoder, base)
+        }
+
     override fun serialize(
         encoder: Encoder,
         value: ApprovalAction,
     ) {
+        encodeRelativeTo(encoder, value, null)
+    }
+
+    private fun checkSameId(
+        id: String,
+        base: ApprovalAction?,
+    ) {
+        if (base != null && id != base.id) {
+            throw SerializationException("ApprovalAction id '$id' does not match base id '${base.id}'")
+        }
+    }
+
+    private fun <T : Any> encodeIfChanged(
+        output: CompositeEncoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+        baseValue: T?,
+    ) {
+        if (output.h(descriptor) || value != baseValue) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    private fun encodeRelativeTo(
+        encoder: Encoder,
+        value: ApprovalAction,
+        base: ApprovalAction?,
+    ) {
+        // Checked before anything is written, so a mismatch leaves no unfinished object behind.
+        checkSameId(value.id, base)
         val descriptor: SerialDescriptor = this.descriptor
         // Every element write must sit between beginStructure and the endStructure call at the
         // end, which closes the object in the output.
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         val lazySerializers = ApprovalAction.lazySerializers
-        val id = value.id
-        val style = value.style
-        val sendButtonName = value.sendButtonName
-        val isCommentRequired = value.isCommentRequired
-        val defaultComment = value.defaultComment
-        val actionType = value.actionType
-        val name = value.name
-        output.encodeStringElement(descriptor, 0, id)
-        // A null optional element is left out unless output.h(descriptor) returns true, so name =
-        // null skips index 1 while name = "x" writes it.
-        if (output.h(descriptor) || name != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
-        }
-        if (output.h(descriptor) || actionType != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                lazySerializers[2]!!.value as KSerializer<ApprovalActionType>,
-                actionType,
-            )
-        }
-        if (output.h(descriptor) || defaultComment != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, defaultComment)
-        }
-        if (output.h(descriptor) || isCommentRequired != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer, isCommentRequired)
-        }
-        if (output.h(descriptor) || sendButtonName != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, sendButtonName)
-        }
-        if (output.h(descriptor) || style != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                6,
-                lazySerializers[6]!!.value as KSerializer<ApprovalStyle>,
-                style,
-            )
-        }
+        output.encodeStringElement(descriptor, 0, value.id)
+        // An optional element equal to its base value is left out unless output.h(descriptor)
+        // returns true. Without a base the base value is null, so name = null skips index 1 while
+        // name = "x" writes it.
+        encodeIfChanged(output, 1, StringSerializer, value.name, base?.name)
+        encodeIfChanged(output, 2, lazySerializers[2]!!.value as KSerializer<ApprovalActionType>, value.actionType, base?.actionType)
+        encodeIfChanged(output, 3, StringSerializer, value.defaultComment, base?.defaultComment)
+        encodeIfChanged(output, 4, BooleanSerializer, value.isCommentRequired, base?.isCommentRequired)
+        encodeIfChanged(output, 5, StringSerializer, value.sendButtonName, base?.sendButtonName)
+        encodeIfChanged(output, 6, lazySerializers[6]!!.value as KSerializer<ApprovalStyle>, value.style, base?.style)
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ApprovalAction {
+    override fun deserialize(decoder: Decoder): ApprovalAction = decodeRelativeTo(decoder, null)
+
+    private fun decodeRelativeTo(
+        decoder: Decoder,
+        base: ApprovalAction?,
+    ): ApprovalAction {
         val descriptor: SerialDescriptor = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         val lazySerializers = ApprovalAction.lazySerializers
         var id: String? = null
-        var name: String? = null
-        var actionType: ApprovalActionType? = null
-        var defaultComment: String? = null
-        var isCommentRequired: Boolean? = null
-        var sendButtonName: String? = null
-        var style: ApprovalStyle? = null
+        // Optional elements start from the base, or from null without one. The id does not, so it
+        // stays required in the input.
+        var name: String? = base?.name
+        var actionType: ApprovalActionType? = base?.actionType
+        var defaultComment: String? = base?.defaultComment
+        var isCommentRequired: Boolean? = base?.isCommentRequired
+        var sendButtonName: String? = base?.sendButtonName
+        var style: ApprovalStyle? = base?.style
         // One bit per element that was present in the input.
         var bitMask = 0
         var readingContent = true
@@ -177,10 +213,11 @@
             // only name and style gives 2 or 64 = 66, bit 1 is clear, so this throws.
             throwMissingFieldException(bitMask, 1, this.descriptor)
         }
-        // id!! holds because the check above passed, and absent optional elements keep their
-        // initial null.
+        // id!! holds because the check above passed.
+        checkSameId(id!!, base)
+        // Absent optional elements keep their initial value, which is null without a base.
         return ApprovalAction(
-            id = id!!,
+            id = id,
             name = name,
             actionType = actionType,
             defaultComment = defaultComment,
